Searching on this screen has no clear "busy" state. Only the search button is disabled while a search runs. "Zoek meer" can be tapped again before its batch arrives, or tapped while a new search is still waiting. Either way the same batch can be fetched twice, or results end up merged into the wrong set. If handling the results fails after the server answers (for example on an order number that cannot be read), the list can stay hidden and the search button can stay disabled. Searching should allow one request at a time, and the screen should always return to a usable state.

Right now two click handlers start a search. `_cmdzoeken_click` runs through a resumable sub: it clears `_mbzoekmeer`, disables `cmdZoeken`, waits for `_zoeken()` and then enables the button again. Its catch state 5 also enables the button if a step throws. `_cmdzoekmeer_click` is much thinner. It sets `_mbzoekmeer` to true, calls `_zoeken()` and returns "" at once. Nothing is disabled and nothing waits, so "Zoek meer" can be tapped as often as the user likes while a request is still out.

The main trouble is in how `ResumableSub_Zoeken` uses the static `_mbzoekmeer`. The flag is read in case 10, before the request goes out, to choose between a follow-up batch and a fresh search. It is read again in case 37, after the `WaitFor` on `executeget`, to decide whether `mobjecten._addrange(_ogetobjecten)` runs. Any click between those two reads changes what an earlier request does with its results.

Take a first search that returned 50 rows, so `mobjecten` holds 50. The user taps "Zoek meer" twice in quick succession. Both calls pass case 13 before either answer arrives, and both send NrRetrieved "50" with Batchsize "50". When the answers come back, both loops add the same rows to the list, and both merge them into `mobjecten`. The list then shows the second batch twice, and the next NrRetrieved is too high.

Now take a new search that is waiting while "Zoek meer" is still visible from an earlier result. A tap there sets `_mbzoekmeer` to true. When the new search resumes, case 37 sees true while `_ogetobjecten` is `mobjecten` itself, so `mobjecten._addrange(mobjecten)` merges the set into itself. Its count doubles, and with it the NrRetrieved of the next batch.

The second problem is error handling after the wait. `ResumableSub_Zoeken` has no try/catch. Case 34 hides the list before the loop, and `_additem` can throw, for instance with a NumberFormatException when ordernr is not numeric. When it throws, the sub never reaches case 37 or 49. The list stays hidden and `ReturnFromResumableSub` is never called. The exception then probably goes to whoever resumed the sub after the network answer, not into the catch of the click handler. So `ResumableSub_cmdZoeken_Click` probably never resumes, and `cmdZoeken` stays disabled until the screen is reopened. The comment on case 5 promises that an error still re-enables the button, but that only holds for errors thrown before the first wait.

I want one busy state for the whole screen. A new static `_mbbezig` says a search is in flight, and a small `_zetbezig` sub sets it and enables or disables both `cmdZoeken` and `cmdZoekMeer` together. It sets the flag before touching the views. If `mostCurrent` is already gone, the flag is still cleared, and the catch in the caller deals with the view error. Both click handlers return at once while `_mbbezig` is true. That matters for `_cmdzoeken_click`, because `_initialisecontrols` also calls it directly, not only the button. `_globals` resets the flag for each new instance, the same way it resets `_mbzoekmeer`.

`_cmdzoekmeer_click` gets its own resumable sub with the same state layout as the `cmdZoeken` one. It sets `_mbzoekmeer`, calls `_zetbezig(true)`, waits for `_zoeken()`, and calls `_zetbezig(false)` both on completion and in catch state 5. I keep its signature `public static String` and its name unchanged, because the event is found by name. I also considered only disabling `cmdZoekMeer` inside `ResumableSub_Zoeken`, but then the two buttons would follow different rules. A single helper, called from the two click subs that already own the button state, keeps that in one place.

Disabling alone is not enough for the flag race, so `ResumableSub_Zoeken` copies `_mbzoekmeer` into its own `_bzoekmeer` in case 0. Case 0 runs synchronously inside `_zoeken()`, right after the click sub has set the flag. Cases 10 and 37 then test the copy. One request now decides once whether it appends, even if something else writes the static while it waits. I keep the static itself because the two click subs use it to tell `_zoeken()` which kind of search to start.

For the missing error path, `ResumableSub_Zoeken` gets the same try/catch loop the click sub already uses. Case 0 sets `catchState` to a new case 53. That case shows the list again if it already holds rows, checked with `_customlistview1._getsize() > 0`. It hides `cmdZoekMeer`, because after a partial loop the rows in the list and the contents of `mobjecten` may no longer match, and a follow-up based on `mobjecten`'s size would skip or repeat rows. It shows a message through `_showmelding` and ends with `ReturnFromResumableSub(this,false)`. The waiting click sub then resumes normally and clears the busy state.

Cases 5, 49 and 53 set `catchState` back to 0 before they return. Then a throw during the return itself is not caught again inside a finished sub.

Some behaviour moves because of this. An exception thrown before the server request, for example in `_splitsordernr` or while building the properties, used to go to the click sub's catch state 5. Now `ResumableSub_Zoeken` handles it in case 53: the user sees the error message, and the click sub resumes through case 7, which also hides the keyboard. Server-side errors are unchanged. They still go through case 29 to `_showmelding(_errorstring())` and end with true. The comment in the click sub that says Zoeken returns false only after a rejected order number has to say "or a failure" as well.

Other comments also need fixing. The field comment on `_mbzoekmeer` has to say that Zoeken reads it once at its start. The comment on the merge in case 37 has to refer to the copied flag. The comment on `_cmdzoekmeer_click` that says Zoeken runs without waiting is no longer true.

A test should cover several cases. After a first batch of 50, two calls to `_cmdzoekmeer_click` before the answer should produce one request with NrRetrieved "50" and a list of 100 rows, not 150. A `_cmdzoeken_click` while a follow-up batch is running should be ignored. A result with a non-numeric ordernr should leave `cmdZoeken` enabled, the list visible when it has rows, and `cmdZoekMeer` hidden. The existing cases that expect 3, 50 and 60 rows should still pass unchanged, since a single uninterrupted search follows the same path as before.

@@ -109,9 +109,15 @@
  */
 public cobjecten _mobjecten = null;
 /**
- * True while the search is a follow-up batch, so Zoeken appends rows instead of clearing the list.
+ * Set by the click handlers just before Zoeken starts: true for a follow-up batch, so Zoeken
+ * appends rows instead of clearing the list. Zoeken copies it once at its start.
  */
 public static boolean _mbzoekmeer = false;
+/**
+ * True while a search or follow-up batch is running. Both search buttons are disabled then, and
+ * their click handlers ignore taps.
+ */
+public static boolean _mbbezig = false;
 public main _main = null;
 public frmregistreer _frmregistreer = null;
 public frmzoekklanten _frmzoekklanten = null;
@@ -537,6 +543,10 @@
 return "";
 }
 public static void  _cmdzoeken_click() throws Exception{
+// A click while a search or follow-up batch is still running is ignored.
+if (_mbbezig) { 
+return;
+ };
 // The coroutine returns at its first wait, so this handler ends before the server answers.
 ResumableSub_cmdZoeken_Click rsub = new ResumableSub_cmdZoeken_Click(null);
 rsub.resume(processBA, null);
@@ -578,10 +588,10 @@
 //C
 this.state = 6;
 this.catchState = 5;
-// A click always starts a fresh search, and the button stays disabled until Zoeken finishes or
-// fails.
+// A click always starts a fresh search, and both search buttons stay disabled until Zoeken
+// finishes or fails.
 _mbzoekmeer = false;
-mostCurrent._cmdzoeken.setEnabled(false);
+_zetbezig(true);
 Common.WaitFor("complete", processBA, this, _zoeken());
 this.state = 7;
 return;
@@ -589,18 +599,18 @@
 case 7:
 //C
 this.state = 6;
-// Zoeken returns false after a rejected order number and true otherwise.
+// Zoeken returns false after a rejected order number or a failure, and true otherwise.
 _bready = (Boolean) result[0];
 mostCurrent._moduisupport._verbergkeyboard(mostCurrent.activityBA);
-mostCurrent._cmdzoeken.setEnabled(true);
+_zetbezig(false);
 if (true) break;
 
 case 5:
 //C
-// an error while searching still re-enables the button
+// an error while searching still re-enables the buttons
 this.state = 6;
 this.catchState = 0;
-mostCurrent._cmdzoeken.setEnabled(true);
+_zetbezig(false);
 if (true) break;
 
 case 6:
@@ -623,11 +633,88 @@
 }
 }
 public static String  _cmdzoekmeer_click() throws Exception{
-// Fetches the next batch; the flag tells Zoeken to append. Zoeken is started without waiting for
-// it.
+// Fetches the next batch; the flag tells Zoeken to append. A tap while a search is still running
+// is ignored, so the same batch is never requested twice.
+if (_mbbezig) { 
+return "";
+ };
+ResumableSub_cmdZoekMeer_Click rsub = new ResumableSub_cmdZoekMeer_Click(null);
+rsub.resume(processBA, null);
+return "";
+}
+/**
+ * Same steps as ResumableSub_cmdZoeken_Click, but for a follow-up batch: both search buttons stay
+ * disabled until Zoeken completes, and catchState 5 re-enables them if a step throws.
+ */
+public static class ResumableSub_cmdZoekMeer_Click extends BA.ResumableSub {
+public ResumableSub_cmdZoekMeer_Click(frmzoektransporten parent) {
+this.parent = parent;
+}
+frmzoektransporten parent;
+boolean _bready = false;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+        while (true) {
+        try {
+            switch (state) {
+                case -1:
+                return;
+
+case 0:
+//C
+this.state = 1;
+if (true) break;
+
+case 1:
+//try
+this.state = 6;
+this.catchState = 5;
+this.state = 3;
+if (true) break;
+
+case 3:
+//C
+this.state = 6;
+this.catchState = 5;
 _mbzoekmeer = true;
-_zoeken();
-return "";
+_zetbezig(true);
+Common.WaitFor("complete", processBA, this, _zoeken());
+this.state = 7;
+return;
+
+case 7:
+//C
+this.state = 6;
+_bready = (Boolean) result[0];
+_zetbezig(false);
+if (true) break;
+
+case 5:
+//C
+// an error while fetching the next batch still re-enables the buttons
+this.state = 6;
+this.catchState = 0;
+_zetbezig(false);
+if (true) break;
+
+case 6:
+//C
+this.state = -1;
+this.catchState = 0;
+if (true) break;
+}
+} catch (Exception e) {
+if (catchState == 0)
+    throw e;
+else {
+    state = catchState;
+    processBA.setLastException(e);
+}
+}
+}
+}
 }
 /**
  * Creates fresh view and data wrappers for each new instance; LoadLayout in activity_create later
@@ -647,6 +734,7 @@
 mostCurrent._txtklantcode = new EditTextWrapper();
 mostCurrent._mobjecten = new cobjecten();
 _mbzoekmeer = false;
+_mbbezig = false;
 return "";
 }
 public static String  _initialisecontrols() throws Exception{
@@ -692,6 +780,16 @@
 return "";
 }
 /**
+ * Marks a search as running or finished. While one runs, cmdZoeken and cmdZoekMeer are both
+ * disabled; their visibility is left to Zoeken. The flag is set before the views are touched.
+ */
+public static String  _zetbezig(boolean _bbezig) throws Exception{
+_mbbezig = _bbezig;
+mostCurrent._cmdzoeken.setEnabled(Common.Not(_bbezig));
+mostCurrent._cmdzoekmeer.setEnabled(Common.Not(_bbezig));
+return "";
+}
+/**
  * Starts ResumableSub_Zoeken and wraps it, so callers can WaitFor its complete event. That event's
  * single result is the Boolean passed to ReturnFromResumableSub.
  */
@@ -717,6 +815,10 @@
 cobjecten _ogetobjecten = null;
 cobjecten _omeerobjecten = null;
 boolean _bready = false;
+/**
+ * Copy of _mbzoekmeer taken when this request starts.
+ */
+boolean _bzoekmeer = false;
 BA.IterableList group20;
 int index20;
 int groupLen20;
@@ -726,6 +828,7 @@
 public void resume(BA ba, Object[] result) throws Exception{
 
         while (true) {
+        try {
             switch (state) {
                 case -1:
 				Common.ReturnFromResumableSub(this, null);
@@ -734,6 +837,10 @@
 case 0:
 //C
 this.state = 1;
+// Any exception from here on goes to state 53. The flag is read once here, so a later click
+// cannot change whether this request appends.
+this.catchState = 53;
+_bzoekmeer = _mbzoekmeer;
 _swhere = "";
 _sordersoort = new modhardeman._byrefstring();
 _sordersoort.Initialize();
@@ -764,6 +871,7 @@
 case 5:
 //C
 this.state = -1;
+this.catchState = 0;
 Common.ReturnFromResumableSub(this,false);
 return;
 
@@ -787,7 +895,7 @@
 case 10:
 //if
 this.state = 28;
-if (_mbzoekmeer) {
+if (_bzoekmeer) {
 this.state = 13;
 }else {
 this.state = 23;
@@ -885,9 +993,9 @@
 case 37:
 //C
 this.state = 49;
-// Only follow-up batches are merged into mobjecten. In a new search _ogetobjecten is mobjecten
-// itself, so its results are already there.
-if (_mbzoekmeer) {
+// Only follow-up batches are merged into mobjecten, judged by the flag copied at the start. In a
+// new search _ogetobjecten is mobjecten itself, so its results are already there.
+if (_bzoekmeer) {
 mostCurrent._mobjecten._addrange(_ogetobjecten);
 }
 // The list is shown only when mobjecten holds results, and cmdZoekMeer stays visible while the
@@ -906,6 +1014,7 @@
 case 49:
 //C
 this.state = -1;
+this.catchState = 0;
 Common.ReturnFromResumableSub(this,true);
 return;
 
@@ -924,8 +1033,31 @@
 this.state = 51;
 index20++;
 if (true) break;
-}
-}
-}
-}
-}
+
+case 53:
+//C
+// A step threw (for example a non-numeric ordernr in additem). The list is shown again if it
+// already holds rows, cmdZoekMeer is hidden because the list and mobjecten may no longer match,
+// and the sub ends with false so the waiting click handler still resumes.
+this.state = -1;
+this.catchState = 0;
+mostCurrent._customlistview1._asview().setVisible(mostCurrent._customlistview1._getsize() > 0);
+mostCurrent._cmdzoekmeer.setVisible(Common.False);
+mostCurrent._usrbuttons._showmelding("Fout bij verwerken van de zoekresultaten");
+Common.ReturnFromResumableSub(this,false);
+return;
+}
+} catch (Exception e) {
+// With catchState 0 the exception leaves the sub. Otherwise it is recorded with setLastException,
+// and the loop carries on at catchState.
+if (catchState == 0)
+    throw e;
+else {
+    state = catchState;
+    processBA.setLastException(e);
+}
+}
+}
+}
+}
+}
